Partitioning a list by its parents is meant to spread the parent records evenly over the buckets, but it does not. Each bucket takes one record too many, so later buckets end up short or empty: twelve parents over six buckets fill only four. Parents that repeat the same key make it worse, since every repeat uses up room and moves the key to a later bucket. Give every bucket an equal share of the distinct parent keys, differing by at most one, with a repeated key counted once and kept where it first appears. Lookups must still find the same items.

The partition method walks the parent list, turns each parent into a child-named key and records a bucket number for that key in parentBucket. The base items are then placed by looking up their own child-key data in that map. So the way keys are dealt out to bucket numbers decides how the items are spread, and a lopsided deal gives lopsided buckets.

The deal goes wrong in the test that advances the bucket. recordsPerBucket is parentList.size() divided by numBuckets with integer division, and the bucket moves on when ++recordCount > recordsPerBucket. The comparison is strict and runs after the put, so a bucket closes only once it holds recordsPerBucket plus one records. Rounding down and then adding one happens to suit some sizes, but it overfills whenever the division is exact or nearly so.

Twelve distinct parents over six buckets show it plainly. recordsPerBucket is 2, each bucket closes on its third record, and the counts come out as 3, 3, 3, 3, 0, 0. Two buckets are never used and the other four carry half as much again as they should. With a hundred parents and ten buckets, the first nine take eleven each and the last takes one. The comment promises an even spread with the last bucket taking the rest, and that is not what these lines do.

Repeated parent keys are a second cause of the same trouble. recordCount goes up for every parent record, whether or not its key is already in parentBucket, yet a repeated key brings no new set of base items with it. The put also overwrites, so the key leaves the bucket where it was counted first and lands in a later one. The earlier bucket has then spent room on a key it no longer holds.

Take parents with keys A, B, C, D, E, A over three buckets. Today recordsPerBucket is 2, so A, B and C go to bucket 0, then D, E and the second A go to bucket 1. The final map has B and C in bucket 0, D, E and A in bucket 1, and nothing in bucket 2. What I want is five distinct keys dealt as A and B, then C and D, then E.

The smallest repair would be to turn the strict comparison into >=. That fixes the exact divisions, but it pushes the whole remainder into the last bucket: nineteen parents over ten buckets would give nine buckets one key each and the last one ten. It also does nothing about repeats. I would be swapping one kind of lopsidedness for another, so I do not stop there.

A proper share needs the number of distinct keys before the first bucket is given out, which means two steps. I first collect the child-named keys into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then deal the set out. The extra memory is modest, because the set holds the same key maps that parentBucket holds afterwards. The parent list is still read only once, which matters if its iterator is backed by storage, as is probably the case here.

For the deal itself, the quotient of key count and numBuckets is the base share, and the first buckets, as many as the remainder, take one key more. Ten keys over three buckets give 4, 3, 3 instead of today's 4, 4, 2, and the twelve over six give 2 in every bucket. I prefer this to computing the bucket as index times numBuckets over size. That formula is also even, but with two keys and four buckets it picks buckets 0 and 2, whereas today's code uses 0 and 1, and I see no reason to leave gaps.

The edges hold up. With fewer keys than buckets the base share is 0 and the remainder equals the key count, so each key gets its own bucket from 0 upwards, as it does now for distinct parents. With no parents the loop never runs and parentBucket gains nothing. The bucket number cannot pass the last bucket, because the shares add up to exactly the number of keys; the explicit check against numBuckets-1 is therefore no longer needed.

Counting what the iterator yields also removes the dependence on parentList.size(). If a parent list reports more items than it iterates over, today's recordsPerBucket comes out too large and the keys bunch up in the first buckets. A list that is itself a partitioned view can probably do that, though I still have to check how often one is used as the parent. Either way, the share now rests on keys that really exist.

For callers the contract stays. A file system list builds this view over itself, calls partition with the parent list and match values, and returns the result; the signature and the returned object do not change. Every key that is recorded today is still recorded, so a lookup still finds a bucket for it, and the items are placed through the same map. What does move is which bucket a key lives in, and so probably the order in which a walk over the whole view meets its items. For repeated keys the first bucket now wins instead of the last. When repeats are scattered among the parents, looking them up in parent order can still step back to an earlier bucket, but overwriting has that drawback too.

A test should pin the distribution rather than the arithmetic. Twelve distinct parents over six buckets should leave two keys in each, ten over three should give 4, 3, 3, and two over four should use only buckets 0 and 1. The A, B, C, D, E, A case should put A in bucket 0 and E in bucket 2, with all three buckets in use. Finally, every parent key in each case should still return its matching base items, since that is the promise callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a bucketed view of a base list's items, grouped by the parent record each item links to.
- * partition spreads parent records over numBuckets and records each parent's child-named key and
- * its bucket in parentBucket. It then adds every base item whose child-key data equals a recorded
+ * partition spreads the distinct parent keys evenly over numBuckets and records each child-named
+ * key and its bucket in parentBucket; parents that repeat a key count once and share the bucket
+ * of the first one. It then adds every base item whose child-key data equals a recorded
  * key to that bucket. matchValues finds the bucket for a query's child map, then getPartitionData
  * groups that bucket's entries by a hash of their child-key values and caches the grouping in
  * partMap until requiresLookup asks for a rebuild. partition must run before matchValues, or no
@@ -15,10 +16,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PartitionedFileSystemList<T extends BucketData> extends BaseFileSystemList<T> {
@@ -102,6 +105,10 @@
 	}
 	
 	
+	/**
+	 * Bucket of each distinct parent key, with the key's names already converted to the child
+	 * side. Filled by partition.
+	 */
 	private Map<Map<String,?>, Integer> parentBucket = new HashMap<Map<String,?>, Integer>();
 
 	private Map<Integer,List<Entry<String,T>>> partMap;
@@ -109,27 +116,9 @@
 	
 	@Override
 	public BucketList<T> partition(BucketList<T> parentList, MatchValueList attrs) {
-		// Integer division; with 10 parents and 3 buckets this is 3, and the bucket advances on
-		// the 4th record, giving 4, 4 and 2; with fewer parents than buckets it is 0 and each
-		// bucket gets one parent.
-		int recordsPerBucket = parentList.size() / numBuckets;
-		int recordCount=0;
-		int bucketId = 0;
-		// spread the parent records evenly over the buckets, the last bucket takes the rest
-		Iterator<BucketItem<T>> parentIter = parentList.itemIterator();
-		while (parentIter.hasNext()) {
-			BucketItem<T> parentItem = parentIter.next();
-			// create a parent child key
-			Map<String,?> data = parentItem.getData().getData(attrs.getParentKeySet());
-			// Convert name according to attrs
-			data = attrs.convertToChild(data);
-			// A duplicate parent key is overwritten, so it keeps the later bucket.
-			parentBucket.put(data, bucketId);
-			if (++recordCount > recordsPerBucket && bucketId != (numBuckets-1)) {
-				recordCount=0;
-				bucketId++;
-			}
-		}
+		// The share of a bucket depends on the number of distinct keys, so all keys are collected
+		// before the first one is given a bucket.
+		assignBuckets(collectParentKeys(parentList, attrs));
 		
 		Iterator<BucketItem<T>> baseIter = base.itemIterator();
 		while(baseIter.hasNext()) {
@@ -146,6 +135,45 @@
 		}
 	
 		return this;
+	}
+
+	/**
+	 * Returns the distinct child-named keys of the parent records, in order of first appearance.
+	 */
+	private Set<Map<String,?>> collectParentKeys(BucketList<T> parentList, MatchValueList attrs) {
+		Set<Map<String,?>> parentKeys = new LinkedHashSet<Map<String,?>>();
+		Iterator<BucketItem<T>> parentIter = parentList.itemIterator();
+		while (parentIter.hasNext()) {
+			BucketItem<T> parentItem = parentIter.next();
+			// create a parent child key
+			Map<String,?> data = parentItem.getData().getData(attrs.getParentKeySet());
+			// Convert name according to attrs
+			data = attrs.convertToChild(data);
+			parentKeys.add(data);
+		}
+		return parentKeys;
+	}
+
+	/**
+	 * Deals the keys out to the buckets in order. The shares differ by at most one, the larger
+	 * ones come first: 10 keys in 3 buckets give 4, 3 and 3. With fewer keys than buckets each
+	 * key gets a bucket of its own.
+	 */
+	private void assignBuckets(Set<Map<String,?>> parentKeys) {
+		int keysPerBucket = parentKeys.size() / numBuckets;
+		int largerBuckets = parentKeys.size() % numBuckets;
+		int keyCount = 0;
+		int bucketId = 0;
+		for (Map<String,?> key : parentKeys) {
+			int share = bucketId < largerBuckets ? keysPerBucket + 1 : keysPerBucket;
+			// The shares add up to the number of keys, so this never passes the last bucket.
+			if (keyCount == share) {
+				keyCount = 0;
+				bucketId++;
+			}
+			parentBucket.put(key, bucketId);
+			++keyCount;
+		}
 	}
 
 	private static long hits = 0L;
